Rotating the screen, or any other configuration change that recreates the only visible activity, is currently treated as the app going to the background and coming straight back. The last activity stops, so the shut-off alarm for position tracking is scheduled. A moment later its recreated instance starts, and the alarm is cancelled again. The app never actually left the foreground. Each rotation should leave the shut-off alarm alone, with no alarm armed and no cancel issued. Real trips to the background and back must keep arming and disarming the alarm as they do today.

The tracker keeps two counters that are never reset. When a start raises startedActivityCount to exactly one more than stoppedActivityCount, it treats the start as a return to the foreground. It then cancels the alarm behind PositionTimerScheduler.shutOffAlarmIntent, rebuilding the PendingIntent first if the static is empty, and then clears the static. When a stop makes stoppedActivityCount equal to startedActivityCount, it treats the stop as the app leaving the foreground. It reads shutOffTrackingPref, cancels or rebuilds the PendingIntent, and, unless the preference is 0, sets an RTC_WAKEUP alarm at now plus shutOffIntervalMillis times the preference.

The counters cannot tell a real trip to the background from a configuration change. When the device rotates with a single activity on screen, Android stops that activity and then starts a fresh instance of it. Both callbacks see exactly the counts they treat as leaving and returning. The alarm is scheduled and then cancelled within the same moment of the app's life, although the user never left it.

Take one activity started. The counts are (1,0), the start cancels and the static is null. Rotating it under the present code makes the stop give (1,1). The static is null, so a PendingIntent for ShutOffBroadcastReceiver with request code 2345 is built and an alarm is set at now plus two intervals, the default preference. The recreated instance then gives (2,1). That counts as a first start, so it cancels the alarm and clears the static again. Under the new lines the stop at (1,1) sees that the activity is changing configurations, notes it, and returns without touching the alarm. The start at (2,1) still passes the count test, but it sees the note, skips the cancel and clears the note. Pressing home afterwards gives (2,2) without a configuration change, so the stop rebuilds the PendingIntent and schedules the alarm exactly as before.

Activity.isChangingConfigurations() is the platform's own signal for this case. During onStop it returns true only when the activity is being destroyed in order to be recreated. A finishing activity or a move to the background returns false, so every stop that really leaves the foreground keeps its current path. I also considered skipping the counter increment for such stops. That would break the invariant the field comment promises, that startedActivityCount minus stoppedActivityCount is the number of started activities. I would rather keep both counters honest and store the exception in a separate private boolean.

The note can be cleared unconditionally after the first-start branch, which leaves the branch's body and its indentation untouched. The note is only ever set when the last started activity stops, so the very next start is necessarily a first start. That start reads the note in the condition and then clears it. Every other start writes false over false. Because && short-circuits only after its left side has run, the pre-increment of startedActivityCount still happens on every start.

Skipping the cancel after a configuration change is safe. The alarm is only armed by a stop that really left the foreground, and the first start after such a stop cancels it and nulls the static. So while the app is in the foreground nothing is pending, and a stop during a rotation under the new code adds nothing. The static stays null through the rotation, and the next real stop rebuilds it through its existing branch.

There are a few edge cases. If two activities are started and one of them rotates, the counts never become equal on its stop. The note is never set and nothing changes compared with today. An activity that is already stopped in the background and gets recreated for a configuration change receives no second onStop, and its new instance is not started until the user returns. That return is an ordinary first start, with the note false and the cancel running as usual. The restore of sendPositionServiceAllowedToRunPref and the ActivityWindowTracker call stay outside the branch and keep running on every start, rotations included.

Two comments have to follow the change. The class header says the counters tell when the app leaves and returns to the foreground. It should now say that a stop which only precedes a recreation is not counted as leaving. The trace comment in onActivityStopped walks through the count pairs, so it gains the rotation case: (1,1) while changing configurations schedules nothing, and (2,1) on the recreated instance cancels nothing. The comment above the stop check, "Last started activity stopped", should also say that a configuration change is the exception.

Callers are unaffected. EasyhuntApp constructs the tracker and assigns analyticsTracker, and neither the public field nor the public counters change name or meaning. The stored preferences, the receiver class and request code 2345 stay the same. The alarm's trigger time for a real background trip is still computed from the same expression.

A test should drive a single activity through a configuration change, for instance with a Robolectric activity controller, and assert that no alarm for ShutOffBroadcastReceiver is pending afterwards. It should also check that the counters read (2,1). A second case should then stop the recreated activity normally and assert that an alarm is pending at now plus shutOffIntervalMillis times the preference. A third should start a fresh activity after a real background trip and confirm that the pending alarm is cancelled. That pins down that the note never swallows a genuine return.

@@ -1,6 +1,9 @@
 /*
  * Counts started versus stopped activities to tell when the app leaves and returns to the
- * foreground, and uses that to arm and disarm a shut-off alarm for position tracking. The alarm's
+ * foreground, and uses that to arm and disarm a shut-off alarm for position tracking. A stop of the
+ * last started activity that only precedes its recreation for a configuration change, such as a
+ * rotation, does not count as leaving the foreground, and the start that follows it does not count
+ * as a return. The alarm's
  * PendingIntent is kept in the static PositionTimerScheduler.shutOffAlarmIntent. The start path
  * and the stop path both rebuild it lazily with the same receiver class and request code. On a
  * return to the foreground it also restores the position service's allowed-to-run flag when a
@@ -37,6 +40,12 @@
      */
     public int startedActivityCount;
     public int stoppedActivityCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * The app stays in the foreground then, so no shut-off alarm is scheduled and the following
+     * start, which clears this again, has nothing to cancel.
+     */
+    private boolean stoppedForConfigurationChange;
 
     @Override
     public void onActivityCreated(
@@ -54,8 +63,10 @@
     public void onActivityStarted(
         Activity activity
     ) {
-        // First activity started after the app went to the background: cancel the pending shut-off alarm
-        if (++startedActivityCount == stoppedActivityCount + 1) {
+        // First activity started after the app went to the background: cancel the pending shut-off alarm.
+        // The recreated instance after a configuration change is also a first start by the counts,
+        // but the app never left the foreground and no alarm was scheduled, so it is skipped.
+        if (++startedActivityCount == stoppedActivityCount + 1 && !stoppedForConfigurationChange) {
             // When the static is empty, for example in a fresh process, an equivalent
             // PendingIntent is rebuilt (ShutOffBroadcastReceiver, request code 2345). Because
             // PendingIntents with the same intent and request code match, cancel still removes an
@@ -83,6 +94,8 @@
                 PositionTimerScheduler.shutOffAlarmIntent = null;
             }
         }
+        // Only ever set on the stop just before this start, so it is consumed here.
+        stoppedForConfigurationChange = false;
         ActivityWindowTracker.getInstance().f(activity);
         // The marker records that the service was allowed to run. The flag is written first so
         // that updateServiceState sees it, and the marker is then removed so the restore runs once
@@ -102,10 +115,17 @@
     ) {
         // Trace: one activity started gives (1,0) and cancels the alarm; stopping it gives (1,1)
         // and schedules it. With a second activity started while the first runs, the counts are
-        // (2,0), which does not cancel again.
+        // (2,0), which does not cancel again. Rotating that single activity gives (1,1) while it is
+        // changing configurations, which schedules nothing, and its recreation gives (2,1), which
+        // cancels nothing.
         int stopped = ++stoppedActivityCount;
-        // Last started activity stopped: schedule the tracking shut-off alarm
+        // Last started activity stopped: schedule the tracking shut-off alarm, unless the activity
+        // is only being recreated for a configuration change
         if (startedActivityCount == stopped) {
+            if (activity.isChangingConfigurations()) {
+                stoppedForConfigurationChange = true;
+                return;
+            }
             Handler handler = PositionTimerScheduler.eventHandler;
 
             // The value is a multiplier of shutOffIntervalMillis and defaults to 2. A value of 0
